When the user picks a photo for one slot and then taps the other slot while that photo is still uploading, the finished photo lands in the slot tapped last instead of the slot it was picked for. The wrong slot's URL is then overwritten and saved with the letter. This can only happen in save mode, where both photo areas are shown. A finished upload should always fill the slot the user chose when picking it, no matter what was tapped afterwards. A failed upload should leave nothing behind that could misplace a later photo.

Right now the slot choice lives in one field, photoPosition. Tapping cs_Layout_left sets it to true and tapping cs_Layout_right sets it to false, and then the bottom dialog opens. When the picker returns, onActivityResult builds picUrl from picHost and a time-based file name and starts the OSS upload. On success it posts an UploadEvent carrying that URL on the "letterPhoto" bus. The observer registered in initContentView reads photoPosition only when the event arrives. If it is true, the URL goes to imgPhoto and secondPicUrl; otherwise it goes to imgPhoto1 and firstPicUrl.

The cause is that the slot is decided at delivery time, not at upload time. The comment above the observer already admits this: tapping the other slot while an upload is running sends that photo to the other slot. An upload can take noticeable time, and nothing blocks the layouts meanwhile. So the user can easily tap the second area to start the next photo before the first one has finished.

Here is a concrete case in save mode. The user taps the left area, so photoPosition is true, and picks a photo. The upload starts for a URL such as picHost followed by "ad1000". Before it finishes, the user taps the right area, so photoPosition becomes false, and the dialog opens. When the success event for "ad1000" arrives, the current code writes it into firstPicUrl and imgPhoto1. That replaces whatever "before" photo was there, and secondPicUrl stays unchanged. A later save then sends the wrong pair. In send mode the right layout is gone, so only the left tap exists and the value never changes mid-upload. The bug is real only with type 1, but the fix should not depend on that.

The right moment to fix the slot is when the upload starts. At that point photoPosition still holds the tap that opened this picker, because the picker covers the screen and no other tap can have happened in between. I will copy it at that moment into a map from picUrl to the slot, pendingSlots, a HashMap. The observer will look up the slot by the URL the event carries. The URL is already unique per upload, because it comes from the current time. It is also already carried by the event, so nothing about the event type or the bus key has to change.

The code suggests a few other ways to do this. One is to update the views directly inside onUploadSuccess, since the closure already knows picUrl. But the upload listener most likely runs off the main thread, which is probably why the code goes through LiveEventBus at all. Touching views there would be wrong. Another is to stash the slot in the event, for example by abusing setTempPicUrl, which today just repeats picUrl. UploadEvent is shared code, and giving one of its fields a different meaning for this screen would be fragile. Splitting the bus into two keys, one per slot, would also work. But it doubles the observer code, and the stored draft, presenter calls and the rest of the program would gain nothing from it. A map keyed by URL keeps everything in this class.

Threading matters for the map. onActivityResult and the LiveData observer both run on the main thread, so a plain HashMap is safe between them. The failure callback is the exception. It probably runs on the upload thread, and it must remove its entry, or the map would keep stale URLs for the life of the activity. Instead of switching to a concurrent map, I will remove the entry through runOnUiThread. That keeps every access on one thread. It also avoids the NullPointerException a ConcurrentHashMap would throw if remove were ever called with a null URL from a malformed event. The failure callback keeps building its UploadEvent with the message exactly as it does now. Surfacing that message to the user is a separate matter.

On success, the observer removes the entry as it reads it, so each finished upload is consumed once. If the lookup finds nothing, the observer falls back to photoPosition, which is exactly today's behavior. That covers events this activity did not start. It also covers an activity recreated while an upload is running: the new instance has an empty map, but the old callback still posts to the bus and the new observer receives it. In that situation the old behavior is the best available guess, and it is no worse than now.

Take the same scenario under the new lines. Tapping left and picking a photo stores "…ad1000" → true. Tapping right afterwards changes photoPosition to false but not the stored entry. The event for "…ad1000" removes true from the map and fills imgPhoto and secondPicUrl, the slot the user actually chose. If the user then picks a photo for the right area, its URL, say "…ad2500", is stored as false and lands in imgPhoto1 and firstPicUrl, even if the user has meanwhile tapped left again.

Some edge cases behave as before. Two uploads into the same slot both resolve to that slot, and whichever finishes last wins, as it does today. Deleting a photo while its replacement is still uploading will still let the upload fill the slot when it completes. That matches the current behavior and the user's last pick. A failed upload removes its entry and posts nothing, so no view changes, as now.

The comments have to follow the behavior. The class header says a success is shown "in the recorded slot". I will make it say the slot recorded when that upload started. The photoPosition doc says the value is read only when the upload event arrives, which will no longer be true. The observer comment describes the race as intended behavior, and it will instead describe the lookup and the fallback. The upload site gets a short note on why the copy is taken there.

No caller is affected. The start method, the "type" extra, the bus key, the event fields and onBackPressed's draft writes are untouched. The existing tests build the activity with Robolectric and call onBackPressed, so they keep working. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down the fallback and the race. For the fallback, click cs_Layout_left, post an UploadEvent whose URL was never recorded on "letterPhoto", and expect the imgPhoto card to become visible. For the race, open the picker from the left area, deliver a result, click cs_Layout_right, then post the success event for the recorded URL. The photo must appear in imgPhoto, not imgPhoto1. How the test stubs the OSS upload and the picker result still has to be checked. It probably needs a shadow or a test seam around AliyunOssUtils.

@@ -2,9 +2,10 @@
  * Edits a letter of up to 150 characters with two photo slots, in a mode picked by the "type"
  * extra: 0 sends a letter and keeps a draft in LetterCache, 1 loads the stored letter through the
  * presenter and saves it back. Tapping a slot records it in photoPosition and opens a bottom
- * dialog; onSelect gets permissions and starts the camera or gallery, onActivityResult uploads the
- * compressed file to OSS, and a successful upload posts an UploadEvent on the "letterPhoto" bus
- * that the observer set up in initContentView shows in the recorded slot. The fields firstPicUrl
+ * dialog; onSelect gets permissions and starts the camera or gallery, onActivityResult records that
+ * slot for the upload and sends the compressed file to OSS, and a successful upload posts an
+ * UploadEvent on the "letterPhoto" bus that the observer set up in initContentView shows in the
+ * slot recorded for that upload, whatever slot was tapped since. The fields firstPicUrl
  * and secondPicUrl are shared by save, preview, delete and the draft cache. Presenter results come
  * back through handCommit, handLetterContent and handFeildMsg, each of which calls hideLoading.
  */
@@ -58,7 +59,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -115,10 +118,16 @@
     protected RxPermissions rxPermissions;
     private BottomDialog photoDialog;
     /**
-     * true routes the next uploaded photo to imgPhoto and secondPicUrl, false to imgPhoto1 and
-     * firstPicUrl. It is set before the picker opens and read only when the upload event arrives.
+     * The slot picked by the last tap: true means imgPhoto and secondPicUrl, false means imgPhoto1
+     * and firstPicUrl. It is set before the picker opens and copied into pendingSlots when the
+     * picked file starts uploading, so a later tap does not move a photo that is already on its way.
      */
     private Boolean photoPosition = false;
+    /**
+     * The slot each running upload belongs to, keyed by the URL its success event carries. It is
+     * only touched on the main thread, and an entry is removed when its upload succeeds or fails.
+     */
+    private final Map<String, Boolean> pendingSlots = new HashMap<>();
     private int type = 0;  //0=寄出信件;1=保存收藏
     private String secondPicUrl;  //现在的照片
     private String firstPicUrl;  //之前的照片
@@ -175,15 +184,20 @@
 
         etListenter();
 
-        // The observer is tied to this activity's lifecycle. The slot is chosen by photoPosition
-        // when the event arrives, not when the upload started, so tapping the other slot while an
-        // upload is running sends that photo to the other slot.
+        // The observer is tied to this activity's lifecycle. The slot is the one recorded in
+        // pendingSlots when the upload started, so tapping the other slot while an upload is
+        // running does not move that photo. An event whose URL was not recorded here falls back to
+        // the slot picked last.
         LiveEventBus.get("letterPhoto", UploadEvent.class)
                 .observe(this, new Observer<UploadEvent>() {
                     @Override
                     public void onChanged(UploadEvent event) {
                         if (event != null) {
-                            if (photoPosition) {
+                            Boolean toSecondSlot = pendingSlots.remove(event.getPicUrl());
+                            if (toSecondSlot == null) {
+                                toSecondSlot = photoPosition;
+                            }
+                            if (toSecondSlot) {
                                 ImageLoaderUtil.loadConnerImg(imgPhoto, event.getPicUrl());
                                 secondPicUrl = event.getPicUrl();
                                 imgAdd.setVisibility(View.GONE);
@@ -553,6 +567,9 @@
                     // success event can carry it.
                     String fileName = "ad" + System.currentTimeMillis();
                     String picUrl = picHost + fileName;
+                    // The slot is fixed now, while photoPosition still holds the tap that opened
+                    // this picker; the success event finds it again by picUrl.
+                    pendingSlots.put(picUrl, photoPosition);
                     AliyunOssUtils.INSTANCE.uploadPicToAliyun(fileName, picPath, new UploadAliyunListener() {
                         @Override
                         public void onUploadSuccess() {
@@ -566,6 +583,14 @@
                         public void onUploadFailed(String errorMsg) {
                             UploadEvent uploadEvent = new UploadEvent();
                             uploadEvent.setMes(errorMsg);
+                            // No event follows a failure, so the recorded slot is dropped here, on
+                            // the main thread where the observer also reads pendingSlots.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSlots.remove(picUrl);
+                                }
+                            });
                         }
 
                         @Override
